The camera angle editor keeps each character placement and the body that stands for it in two separate maps that share the same ids. Every method has to keep them in step by hand. Looking anything up means going to both, and the fact that a placement can outlive its body after stopping is spread across several comments. The bookkeeping should be a single record per placement, so that placement and body are added, found and removed together. Nothing a caller sees should change: lookups, pose packets, removal and stopping must behave as they do now.

The editor holds two maps keyed by placement id. `placements` is a `LinkedHashMap` of `CharacterPlacement` that keeps insertion order. `placementEntities` is a plain `HashMap` from the same ids to the spawned body. `addPlacement` writes to both, `removePlacement` removes from both, and `stop` clears only the second. `sendPoses` walks the first and looks each id up in the second. The header comment and two field comments exist mostly to explain how these maps relate, which shows that the relationship is not expressed in the code itself.

The weakness is structural, not a visible bug. Any new operation on placements has to remember both maps. `sendPoses` already pays for the split with a second lookup and a `continue` for a missing body. The only real asymmetry between the maps is that `stop` leaves placements behind while dropping bodies. That fits a single entry whose body slot can be empty, so it does not need a second collection.

I want one insertion-ordered map from placement id to a small immutable pair of placement and body. Records are fine here, since the rest of the code base already uses record accessors on packets. A private `PlacedBody(CharacterPlacement placement, Entity body)` nested in the class covers it. The body component is null once `stop` has run. That is exactly the state the two-map version reaches when `placementEntities` is cleared but `placements` is not.

I considered one alternative: keeping `placements` as it is and storing the body on the side in some other form. That still leaves two structures to keep in step, so it gains nothing. I also considered a mutable holder class with a settable body field. A record plus `replaceAll` in `stop` is shorter and keeps entries immutable. `LinkedHashMap.replaceAll` replaces values in place without disturbing iteration order, so the order in which poses are built is unchanged.

`addPlacement` now creates and spawns the body first, then puts a single entry. When the id is already present, `LinkedHashMap.put` replaces the value and keeps the key's original position, just as the old `placements.put` did. The previous body is still left standing in the world, as it was before. I am not changing that, because the task is bookkeeping only. One edge differs. Before, the placement went into `placements` before the `FakePlayer` was built, so an exception while building or spawning the body would leave a placement with no body. Now nothing is recorded in that case. That only matters on a throwing path, and I do not treat it as observable behaviour callers depend on.

`getPlacement` and `getEntity` both become one lookup followed by a null check on the entry. An unknown id gives null from both, as today. After `stop`, `getPlacement` still returns the placement and `getEntity` returns null, because the entry survives with an empty body. The server packet handling probably relies on exactly this when it checks `editor.getEntity(...) instanceof LivingEntity body` before acting, and that check keeps failing safely after a stop.

`removePlacement` removes the entry once. It discards the body only when the entry exists and still has one, then sends poses unconditionally. For an unknown id nothing changes and both pose packets are still sent, matching the old Javadoc. I reword that comment so it no longer talks about "neither map". For an id removed after `stop`, the entry goes away and there is no body to discard, which is the same outcome as before: the old code found nothing in `placementEntities` and skipped the discard.

`sendPoses` now iterates the entries and skips those without a body. That is the same filter as the old `placementEntities.get(...) == null` check, because in the new version the only way a placement lacks a body is a stopped editor. I also pull `body.m_19879_()` into a local `entityId`. It was read twice in the loop body plus once per bone inside the lambda. The local is effectively final, so the lambda can capture it. The values sent are identical: posture from `AgePose.postureFor`, overridden by the placement's own bone poses, scale only for a non-neutral age, and eyes only when enabled.

`stop` becomes a single `replaceAll` that discards each present body and returns the entry with a null body. The old loop discarded bodies in `HashMap` order; the new one goes in insertion order. Discarding an entity does not depend on its siblings, so the order cannot matter. The three trailing packets stay as they are: the empty limb pose string, the empty eye string, then the stop packet.

Now two concrete sequences. Take a fresh editor with placements A then B and call `init`. The old code puts A and B in `placements`, spawns two bodies with, say, entity ids 101 and 102, and records them in `placementEntities`. `sendPoses` then adds limbs for 101 and 102 in that order. The new code holds entries A→(A, body101) and B→(B, body102) in the same order and sends the same snapshot. Next, call `stop` and then `sendPoses`. Before, `placementEntities` is empty, every placement is skipped, and two empty snapshots are sent. After, both entries have a null body, both are skipped, and the same two empty snapshots are sent. `getPlacement(A)` returns A in both versions and `getEntity(A)` returns null in both.

A second case: `removePlacement` with a random id on a running editor. Both versions leave the state alone and send a full pose snapshot for A and B. Removing A sends a snapshot containing only B's id in both.

Beyond these places, the comments need mending. The file header describes "two maps" sharing ids and says `stop` "clears their map but leaves placements". The field comment says `stop` "clears only this one". The comment in `stop` talks about the placements map staying. I rewrite them to describe one map whose entries lose their body on stop. The comment in `addPlacement` about the entity id being the key used by `sendPoses` is still true. The `HashMap` import remains in use for the pose map inside `sendPoses`, so imports do not change.

Public signatures stay as they are: `addPlacement`, `getPlacement`, `getEntity`, `removePlacement`, `setBonePoses`, `sendPoses`, `stop` and `getCameraAngle`. The only new type is private. Packet contents and order are untouched, so the client protocol is unaffected.

A test for this should pin down the lifecycle. Add two placements and check that `getEntity` returns distinct bodies and `getPlacement` returns the same objects. Call `stop` and check that the placements survive, the bodies are gone and both were discarded. Call `removePlacement` on a surviving id after stop and check that the placement disappears without touching anything. It should also capture the limb pose JSON from `sendPoses` and assert that entity ids appear in insertion order and that a placement without a body contributes nothing.

@@ -1,9 +1,9 @@
 /*
- * Two maps share placement ids as keys: placements keeps the insertion order, and
- * placementEntities maps each placement to its body. init sends the enter and data packets, spawns
- * one body per stored placement, then sends poses once. Every pose change rebuilds the limb and
- * eye snapshots from all placements and sends both to the player. stop discards the bodies and
- * clears their map but leaves placements as they are.
+ * One insertion-ordered map, keyed by placement id, holds each placement together with the body
+ * that stands for it. init sends the enter and data packets, spawns one body per stored placement,
+ * then sends poses once. Every pose change rebuilds the limb and eye snapshots from the placements
+ * that have a body and sends both to the player. stop discards the bodies and leaves each
+ * placement in the map without one.
  */
 package fr.evvirel.narrativecraft.editors.cameraangle;
 
@@ -51,13 +51,15 @@
     private final CameraAngle cameraAngle;
     private final PlayerSession playerSession;
     /**
-     * Insertion-ordered, so poses are built in the order the placements were added.
+     * Each placement with the body that stands for it, keyed by placement id. Insertion-ordered,
+     * so poses are built in the order the placements were added. After stop an entry keeps its
+     * placement but has no body.
      */
-    private final Map<UUID, CharacterPlacement> placements = new LinkedHashMap<>();
-    /**
-     * addPlacement and removePlacement change both maps together; stop clears only this one.
-     */
-    private final Map<UUID, Entity> placementEntities = new HashMap<>();
+    private final Map<UUID, PlacedBody> placements = new LinkedHashMap<>();
+
+    /** A placement and its body; the body is null once stop has discarded it. */
+    private record PlacedBody(CharacterPlacement placement, Entity body) {
+    }
 
     public CameraAngleMakerEditorMaker(CameraAngle cameraAngle, PlayerSession playerSession) {
         this.cameraAngle = cameraAngle;
@@ -80,7 +82,6 @@
 
     /** A body for the placement, where it stands; the client learns its entity id. */
     public void addPlacement(CharacterPlacement placement) {
-        placements.put(placement.getId(), placement);
         ServerPlayer player = playerSession.getPlayer();
         // The body's game profile takes the character story's id and name.
         FakePlayer body = new FakePlayer(player.m_284548_(),
@@ -89,7 +90,7 @@
         // Passes the placement's x, y and z, then its yaw and pitch.
         body.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, placement.getYaw(), placement.getPitch());
         player.m_284548_().m_7967_(body);
-        placementEntities.put(placement.getId(), body);
+        placements.put(placement.getId(), new PlacedBody(placement, body));
         // Pairs the placement id with body.m_19879_(), the same number that sendPoses keys limb
         // poses, scale and eyes by.
         Services.PACKET.sendToPlayer(player, new S2CCameraAnglePlacementEntitySpawned(placement.getId(), body.m_19879_()));
@@ -97,22 +98,23 @@
 
     /** The placement of that id, or null. */
     public CharacterPlacement getPlacement(UUID placementId) {
-        return placements.get(placementId);
+        PlacedBody entry = placements.get(placementId);
+        return entry == null ? null : entry.placement();
     }
 
     /** The body that stands for the placement, or null. */
     public Entity getEntity(UUID placementId) {
-        return placementEntities.get(placementId);
+        PlacedBody entry = placements.get(placementId);
+        return entry == null ? null : entry.body();
     }
 
     /**
-     * An unknown id changes neither map, but poses are still resent. Each send is rebuilt from the
+     * An unknown id changes nothing, but poses are still resent. Each send is rebuilt from the
      * remaining placements only, so a removed body no longer appears in it.
      */
     public void removePlacement(UUID placementId) {
-        placements.remove(placementId);
-        Entity body = placementEntities.remove(placementId);
-        if (body != null) body.m_142687_(Entity.RemovalReason.DISCARDED);
+        PlacedBody entry = placements.remove(placementId);
+        if (entry != null && entry.body() != null) entry.body().m_142687_(Entity.RemovalReason.DISCARDED);
         sendPoses();
     }
 
@@ -135,19 +137,21 @@
     public void sendPoses() {
         LimbPoseSnapshot limbs = new LimbPoseSnapshot();
         EyesSnapshot eyes = new EyesSnapshot();
-        for (CharacterPlacement placement : placements.values()) {
-            Entity body = placementEntities.get(placement.getId());
+        for (PlacedBody entry : placements.values()) {
+            Entity body = entry.body();
             if (body == null) continue;
+            CharacterPlacement placement = entry.placement();
+            int entityId = body.m_19879_();
             // Starts from the age's posture and lets the placement's own bones override it: a bone
             // found in both maps takes the placement's transform.
             Map<BoneType, BoneTransform> pose = new HashMap<>(AgePose.postureFor(placement.getAge()));
             pose.putAll(placement.getBonePoses());
-            pose.forEach((bone, transform) -> limbs.add(body.m_19879_(), bone, transform));
+            pose.forEach((bone, transform) -> limbs.add(entityId, bone, transform));
             // Scale is sent only for a non-neutral age.
-            if (!AgePose.isNeutral(placement.getAge())) limbs.putScale(body.m_19879_(), AgePose.scaleFor(placement.getAge()));
+            if (!AgePose.isNeutral(placement.getAge())) limbs.putScale(entityId, AgePose.scaleFor(placement.getAge()));
             // Eyes are added only when enabled; otherwise that body is left out of the eye
             // snapshot.
-            if (placement.getEyes().isEnabled()) eyes.add(body.m_19879_(), placement.getEyes());
+            if (placement.getEyes().isEnabled()) eyes.add(entityId, placement.getEyes());
         }
         // Both packets are sent every time, even when a snapshot holds nothing.
         Services.PACKET.sendToPlayer(playerSession.getPlayer(), new S2CCutsceneLimbPose(limbs.toJson()));
@@ -156,11 +160,12 @@
 
     @Override
     public void stop() {
-        // Only bodies are discarded; the placements map and the angle itself stay as they are.
-        for (Entity body : placementEntities.values()) {
-            body.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
-        placementEntities.clear();
+        // Only bodies are discarded; each placement stays in the map without one, and the angle
+        // itself stays as it is.
+        placements.replaceAll((id, entry) -> {
+            if (entry.body() != null) entry.body().m_142687_(Entity.RemovalReason.DISCARDED);
+            return new PlacedBody(entry.placement(), null);
+        });
         // Empty strings are sent for limb poses and eyes before the stop packet goes out.
         Services.PACKET.sendToPlayer(playerSession.getPlayer(), new S2CCutsceneLimbPose(""));
         Services.PACKET.sendToPlayer(playerSession.getPlayer(), new S2CEyes(""));
